Every toast from this helper is shown for the short duration, for both the bottom and the centred style, and callers have no way to ask for more. Some messages, such as a longer error text from the server or an instruction the user has to read carefully, vanish before they can be read. I want callers to be able to choose the long duration for either style, from any thread. Existing calls that pass only a message must keep behaving exactly as they do now: short, and replacing whatever toast is already showing.

Right now both creation paths hard-code the duration. `createToast` and `createCenterToast` each call `Toast.makeText(Util.getApplication(), msg, Toast.LENGTH_SHORT)`, and the public entry points `showToast` and `showCenterToast` take only the message string. So nothing a caller passes can change how long a toast stays up. The platform already supports a long duration through the same `makeText` call, so the gap is only in this helper.

The application calls these methods with both fixed prompts and texts that arrive from elsewhere. MainActivity shows "再按一次退出程序", OrderPayActivity shows "请选择支付方式", and many screens pass an `error`, `msg` or `message` variable straight through. A short fixed prompt suits the short duration. A variable error text can be a full sentence, and that is where a caller would want the long duration. The helper should offer that choice without forcing every existing call site to change.

I plan to add overloads that take an extra `int duration` and have the existing one-argument methods delegate to them with `Toast.LENGTH_SHORT`. I add this in all four places: `showToast`, `createToast`, `showCenterToast` and `createCenterToast`. The `show*` methods are the ones with the thread check, so they must pass the duration on in both branches, the direct call and the `runOnUiThread` lambda. The `create*` methods are public too and may be called directly when the caller already knows it is on the UI thread, so they get the same overload. The new parameter on `showToast` and `showCenterToast` is declared `final`, like `msg`, which makes it plain that the lambda captures it.

I considered adding separate methods for a long toast, one each for the bottom and centred styles. That doubles the public surface and still leaves the duration unchangeable in the `create*` methods. A single duration parameter that mirrors `makeText` is the smaller change, and callers already know the `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants. I also considered checking or normalising the value. However, `makeText` takes the same int, and the platform decides how to treat whatever it is given. Passing the value through unchanged keeps the helper's meaning identical to the framework call it wraps.

The rest of each creation path stays as it is. `cancelToast()` still runs before the new toast is made, so a long toast that is showing is still replaced by the next message instead of queuing behind it. That is the same replacing behaviour the comments in `createToast` describe, and it holds for either duration. The custom layout inflated from `R.layout.custom_toast`, the text size of 15 sp in the bottom style and the `Gravity.CENTER` placement in the centred style are all untouched. Only the third argument of `makeText` changes. The comment that explains why the toast is cancelled and rebuilt stays true, so it needs no edit. I add a short comment on the new `showToast` overload saying which constants it expects.

As a first example, take `showCenterToast("请选择支付方式")`. Today it creates a centred toast with `Toast.LENGTH_SHORT`. After the change it delegates to `showCenterToast(msg, Toast.LENGTH_SHORT)`, which reaches `makeText` with the same value, so the user sees exactly what they see now. As a second example, take a screen that calls `showCenterToast(error, Toast.LENGTH_LONG)`. It gets the same centred custom view, and `makeText` receives `Toast.LENGTH_LONG`, so the message stays up for the platform's long delay.

The thread handling is unchanged. A background caller of `showToast(msg, Toast.LENGTH_LONG)` still goes through `ActivityUtil.getCurrentActivity().runOnUiThread`, so the existing requirement that a current activity exists carries over to the new overloads. A caller that passes something other than the two constants gets whatever the platform does with that value in `makeText`. That matches calling the framework directly, and it is why I do not promise anything beyond the two constants in the comment.

None of the existing call sites need to change, because every one of them uses the one-argument form and that form keeps its signature and behaviour. The public static `toast` field keeps its name and meaning. The test setup clears it with `ToastUtil.toast = null`, and that continues to work.

A test should pin down the duration on the shared field. After `createToast("a")` and after `createCenterToast("a")`, `ToastUtil.toast.getDuration()` should equal `Toast.LENGTH_SHORT`. After `createToast("a", Toast.LENGTH_LONG)` and `createCenterToast("a", Toast.LENGTH_LONG)` it should equal `Toast.LENGTH_LONG`. A further case should show that a second call replaces the first: call the long variant and then the short one, and check that `toast` now holds a short toast.

@@ -14,23 +14,34 @@
     public static Toast toast;
 
     public static void showToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the bottom toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(final String msg, final int duration) {
         // The UI thread is detected by its name. Other threads post through the current activity,
         // so one must exist.
         if ("main".equals(Thread.currentThread().getName())) {
-            createToast(msg);
+            createToast(msg, duration);
         } else {
             ActivityUtil.getCurrentActivity().runOnUiThread(() -> {
-                createToast(msg);
+                createToast(msg, duration);
             });
         }
 
     }
 
     public static void createToast(String msg) {
+        createToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void createToast(String msg, int duration) {
         // The shared Toast is cancelled and made anew with its own view, so a new message replaces
         // the one showing instead of queuing behind it, and shows its own text.
         cancelToast();
-        toast = Toast.makeText(Util.getApplication(), msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(Util.getApplication(), msg, duration);
         toast.setView(LayoutInflater.from(Util.getApplication()).inflate(R.layout.custom_toast, null));
         // The toast view is a LinearLayout whose first child is the TextView; setTextSize(15) is in sp.
         TextView toastContainer = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
@@ -40,24 +51,35 @@
     }
 
     public static void showCenterToast(final String msg) {
+        showCenterToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the centred toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showCenterToast(final String msg, final int duration) {
         if ("main".equals(Thread.currentThread().getName())) {
-            createCenterToast(msg);
+            createCenterToast(msg, duration);
         } else {
             ActivityUtil.getCurrentActivity().runOnUiThread(() -> {
-                createCenterToast(msg);
+                createCenterToast(msg, duration);
             });
         }
 
     }
 
     public static void createCenterToast(String msg) {
+        createCenterToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void createCenterToast(String msg, int duration) {
         // Inflated on every call, so each centred toast gets fresh text.
         View layout = LayoutInflater.from(Util.getApplication()).inflate(R.layout.custom_toast, null);
 
         TextView text = layout.findViewById(R.id.tv_msg);
 
         cancelToast();
-        toast = Toast.makeText(Util.getApplication(), msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(Util.getApplication(), msg, duration);
 
         toast.setView(layout);//给toast设置布局
         text.setText(msg);//设置文字
